The call presenter fires join and quit requests with no idea of where the call stands. If the user hangs up while the join request is still in flight, the quit goes out alongside it and may reach the server first. The join then succeeds and the screen is told it has joined a meeting the user already left, while the server keeps the user in it. A double tap on join also sends two join requests and reports success twice. Join and quit should be kept in order, so that a quit made during a pending join takes effect only after that join completes, and a repeated join or quit does nothing.

Right now `join` and `quit` each build an `HttpUtils` request and hand the result straight to the `CallView`. Nothing links the two calls. The presenter keeps no record of whether a join is outstanding, has already succeeded, or whether a quit is underway. Every call to either method sends a new request at once, and every answer is passed to the view in whatever order the network delivers it.

That causes two problems in a meeting flow. The first is the race between join and quit. Suppose the screen calls `join(url, params)` and the user hangs up before the answer comes back. `quit` then sends its request immediately, so the server may handle the quit before it has registered the join. When the join answer later arrives with result code 1, `view.onJoinResponse()` runs even though the user has left, and the server side still thinks the user is in the meeting. The second problem is duplicates. Two `join` calls produce two requests and two `onJoinResponse` callbacks. Two `quit` calls produce two quit requests.

I want a small state machine inside the presenter with the states IDLE, JOINING, JOINED and QUITTING. `join` goes ahead only from IDLE. A `quit` made while JOINING does not hit the network. The presenter stores its url and params and sends them once the join succeeds. A `quit` made while QUITTING is ignored. A `quit` from IDLE or JOINED is sent as today. IDLE has to stay allowed because a screen may well quit a meeting it did not join through this presenter instance, and I do not want to break that case.

The code itself suggests another route: let both requests run and have the screen ignore a late `onJoinResponse`. That leaves the server inconsistent, because the quit may still be processed before the join. It also pushes the ordering logic into every implementer of `CallView`. Cancelling the join request is not an option either. The only `HttpUtils` calls this code makes are `get().url().params().build().execute()`, and I would rather not depend on a cancel method I cannot confirm exists. Deferring the quit is the only approach that makes sure the server sees join before quit, and it uses nothing new.

Here are the results of a join. On success the state becomes JOINED. If a quit is pending, I skip `onJoinResponse` and send the stored quit, because the screen has already said it is leaving and reporting the join would be stale. On a non-1 result code or a network error, the state returns to IDLE and any pending quit is dropped, since there is nothing to leave. The screen still gets `onError` with the server message or `net_exception`, exactly as today. The quit it asked for gets no separate response in that case. I will note this in the interface comment, because each method is then no longer guaranteed to fire once per call.

Quit results work like this. On success the state returns to IDLE and `onQuitResponse` receives the parsed bean unchanged. On failure I restore the state the quit started from, captured in a final local called `previous`. That way a screen still in the meeting can retry, and a screen that started from IDLE is not left stuck in JOINED. The error strings stay as they are: `data_exception` for a bad result code and `net_exception` for a failed request. When a deferred quit is sent, the state is set to JOINED first, so `previous` is JOINED and a failed deferred quit leaves the presenter joined. That is the truth on the server.

Two examples. In the first, `join` is called and `quit` follows before the join answer arrives. Today two requests are in flight, and the screen may get `onQuitResponse` and then `onJoinResponse`. After the change only the join request is in flight. When it returns with code 1, the quit request goes out, and the screen gets only `onQuitResponse`. In the second, `join` is called twice quickly. Today that means two join requests and two `onJoinResponse` calls. After the change the second call returns immediately, because the state is JOINING, and there is one request and one callback. A later `join` after a successful quit works again, because the state is back to IDLE.

The fields are plain and unsynchronised. That is fine only if `BaseCallback` delivers `onResponse` and `onError` on the main thread, which is where `join` and `quit` are called from the screen. That is probably the case in this okhttp wrapper, since the callbacks already touch the view directly, but it still has to be checked. If a second quit arrives while the join is pending, it replaces the stored one and the latest parameters win, which seems the sensible choice. The file header and the `CallView` comment both need a sentence about the new ordering. Nothing else in the file changes, and the `CallView` interface keeps its three methods, so implementers compile unchanged.

A test should use a stubbed callback path to pin down several things. A quit during a pending join leads to exactly one quit request after a successful join and no `onJoinResponse`. A failed join with a pending quit sends no quit and reports only `onError`. A duplicate join sends one request. A duplicate quit sends one request. A failed quit lets a second quit through.

@@ -2,6 +2,8 @@
  * Sends join and quit meeting requests through HttpUtils and reports each outcome to a CallView.
  * Both requests use the caller's URL and parameters. A result code of 1 counts as success; any
  * other code, or a failed request, is passed to onError with a message string.
+ * Requests are kept in order: a join while one is pending or already joined is ignored, a repeated
+ * quit is ignored, and a quit issued while a join is still pending is sent once that join succeeds.
  */
 package com.edu.eduapp.function.chat.call;
 
@@ -22,18 +24,37 @@
     private Context context;
     private CallView view;
 
+    private enum State { IDLE, JOINING, JOINED, QUITTING }
+
+    private State state = State.IDLE;
+    // Quit request held back while a join is still in flight.
+    private String pendingQuitUrl;
+    private Map<String, String> pendingQuitParams;
+
     CallPresenter(Context context, CallView view) {
         this.context = context;
         this.view = view;
     }
 
     void join(String url, Map<String, String> params) {
+        if (state != State.IDLE) {
+            return;
+        }
+        state = State.JOINING;
         HttpUtils.get().url(url).params(params).build().execute(new BaseCallback<String>(String.class) {
             @Override
             public void onResponse(ObjectResult<String> result) {
                 if (result.getResultCode() == 1) {
-                    view.onJoinResponse();
+                    state = State.JOINED;
+                    if (pendingQuitUrl != null) {
+                        // The screen already asked to leave, so the join is not reported.
+                        sendPendingQuit();
+                    } else {
+                        view.onJoinResponse();
+                    }
                 } else {
+                    state = State.IDLE;
+                    clearPendingQuit();
                     // A failed join passes on the server's own message, while a failed quit uses a
                     // fixed local string.
                     view.onError(result.getResultMsg());
@@ -42,6 +63,8 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                state = State.IDLE;
+                clearPendingQuit();
                 // A network failure maps to the same net_exception string in both requests.
                 view.onError(context.getString(R.string.net_exception));
             }
@@ -49,27 +72,53 @@
     }
 
     void quit(String url, Map<String, String> params) {
+        if (state == State.JOINING) {
+            pendingQuitUrl = url;
+            pendingQuitParams = params;
+            return;
+        }
+        if (state == State.QUITTING) {
+            return;
+        }
+        final State previous = state;
+        state = State.QUITTING;
         HttpUtils.get().url(url).params(params).build().execute(new BaseCallback<QuitMeetingBean>(QuitMeetingBean.class) {
             @Override
             public void onResponse(ObjectResult<QuitMeetingBean> result) {
                 if (result.getResultCode() == 1) {
+                    state = State.IDLE;
                     // The parsed QuitMeetingBean is handed to the view unchanged.
                     view.onQuitResponse(result.getData());
                 } else {
+                    state = previous;
                     view.onError(context.getString(R.string.data_exception));
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                state = previous;
                 view.onError(context.getString(R.string.net_exception));
             }
         });
     }
 
+    private void sendPendingQuit() {
+        String url = pendingQuitUrl;
+        Map<String, String> params = pendingQuitParams;
+        clearPendingQuit();
+        quit(url, params);
+    }
+
+    private void clearPendingQuit() {
+        pendingQuitUrl = null;
+        pendingQuitParams = null;
+    }
+
     /**
      * Implemented by the screen that owns the presenter; each method is called from the
-     * BaseCallback response or error method of one request.
+     * BaseCallback response or error method of one request. A join that succeeds while a quit is
+     * pending is not reported, and a quit dropped because its join failed gets only onError.
      */
     public interface CallView {
         void onJoinResponse();
